The two checks that compare the clock with a date-based threshold print only a fixed word line, so nobody can tell which times led to it. Each should also leave a debug log entry giving the threshold and the clock around the check, with printed output unchanged.

Both checks compare System.currentTimeMillis() with threshold and print one of three fixed lines. The line reveals which side of the threshold the clock was on, but neither the threshold nor the clock. If "regime" appears when "mixer" is expected, I cannot tell a threshold that is a few milliseconds old from one that is decades old, and the value probably derives from the formatted date just above, so both are plausible.

Each test takes its own clock reading, so one extra reading cannot claim to be the value that decided the branch. Reusing a single reading for both tests would make the log exact, but it would alter how the comparison behaves near equality, and the existing comment says each test reads anew. I prefer to leave the conditions alone and bracket them: one reading just before the chain and one just after. The entry is written once the branch has printed, because logging ahead of the tests would put a delay there and make an exact match with the threshold less likely.

Take a threshold of 2000 and a clock standing at 1500. Today that prints "mixer" and nothing more; with the new lines it still prints "mixer", then logs "threshold 2000, clock 1500 to 1500, remaining 500 ms". With the clock at 2600 it prints "regime" and logs a remaining value of -600 ms, so a negative number means the threshold had already passed when the check began. In the second check the same numbers select the "tropical" and "peculiar" lines and give the same message under a different tag.

If the threshold falls between the two readings, the numbers alone leave the branch open and the printed line settles it. A system clock set back during the check can make the second reading the smaller one, which the entry at least exposes. A test should pin the three printed lines as they are and expect one entry per check containing the threshold; on a plain JVM it probably needs a stand-in for Log.

@@ -165,6 +165,9 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "preserve"
         );
+        // The tests take their own readings, so beforeTests and afterTests only bracket the moment
+        // at which the branch is chosen.
+        long beforeTests = System.currentTimeMillis();
         // Each test reads the clock anew. "mixer" prints while the threshold is still ahead
         // (threshold 2000 with clock 1500). "flask team woodpecker" prints only when a fresh read
         // lands exactly on it. "regime" prints once it has passed.
@@ -175,6 +178,11 @@
         } else {
             System.out.println("regime");
         }
+        long afterTests = System.currentTimeMillis();
+        // Logged only now, so that writing the entry does not delay the tests above.
+        Log.d("pickRandomItemAndReturn",
+                "threshold " + threshold + ", clock " + beforeTests + " to " + afterTests
+                        + ", remaining " + (threshold - beforeTests) + " ms");
         System.out.println("automatic detective hydrocarbon ruby");
         return "construction";
     }
@@ -386,6 +394,9 @@
                         ListHelper.setFieldAndPickValue(Calendar.MONTH, MiscUtils.setRandomYear(20, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "clash");
+        // As the tests read the clock themselves, these two readings only bracket the moment at
+        // which the branch is chosen.
+        long beforeTests = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println("tropical dominate rap decode trader sociology aid revolutionize cooperative blame electrode lighter alphabetical");
         } else if (System.currentTimeMillis() == threshold) {
@@ -393,6 +404,11 @@
         } else {
             System.out.println("peculiar partition blouse tutor support apologize emerge classify squalor cosmic doctrine obligation");
         }
+        long afterTests = System.currentTimeMillis();
+        // Logged only now, so that writing the entry does not delay the tests above.
+        Log.d("compareTimeWithDate",
+                "threshold " + threshold + ", clock " + beforeTests + " to " + afterTests
+                        + ", remaining " + (threshold - beforeTests) + " ms");
         int first = a_2.d(11);
         int second = a_2.d(161);
         // For example, first 3 and second 2 give 6 - 1 = 5. A second of 0 would throw
